The calendar mapper builds the whole entity tree in one method, nested five levels deep. The attendance-state copy and the attachment copy are self-contained leaves, but they sit inline with the publication and activity loops. This makes it hard to check argument order or null handling at any single level. The attachment copy in particular sits at the bottom of the nesting. I want each leaf level mapped on its own so that the main method only walks publications and activities. The mapped result must stay exactly the same, including every null-versus-empty distinction.

The mapper turns a `MyCalendarMainResponse` into a `MyCalendarMainEntity` in one method. It reads the status first and returns early with a null data entity when `getDatos()` is null. After that it copies two lists. The attendance states are a flat list, each element copied into an eight-argument `MyCalendarAttendanceStateEntity`. The publications are a list of lists: every publication holds activities, and every activity holds attachments. Each level follows the same convention: a null source list stays null, a non-null one becomes a fresh `ArrayList` sized from the source and filled in order.

The awkward part is how deep the attachment copy sits. It runs inside the attachment loop, inside a null check, inside the activity loop, inside another null check, inside the publication loop, inside a third null check. The ten getters for `ShowHomeworkAttachEntity` are indented twenty-four spaces. Right after them comes a fifty-one-argument activity constructor. Someone checking whether `getVista_previa` and `getVista_previa_url` are in constructor order has to read past two outer loops to find what `attach` is, and past the activity constructor to see where the result ends up.

The attendance block has the same problem on a smaller scale. It is a leaf that does not depend on anything else in the method except `calendarDataResponse`. Yet it shares a scope with the publication variables, and its result variable is declared at the top of the method, far from where it is filled.

I want to move the two leaf levels, attendance states and attachments, into private methods. Each level gets a list method, which keeps the null-stays-null rule and the sized `ArrayList`, and a single-element method, which holds the constructor call. The main method then reads top to bottom: status, early return, attendance states in one statement, the publication loop with its activity loop, and the final entity.

Why not go further and give publications and activities their own methods too? That would be the next logical step, and the code invites it. The catch is that the activity constructor is fifty-one arguments long. Moving it into a method changes the indentation of every one of those lines without changing a single value, which buries the real restructuring under whitespace churn. The activity loop is also where the attachment list is plugged in in place of the raw response list. Keeping that constructor where it stands keeps that substitution visible next to the loop that produces `activity`. So the activity and publication loops stay inline, and only the leaves move out.

A generic helper taking a `java.util.function.Function` could replace both list methods, and the standard library offers everything needed. I decided against it. The two list methods are short, and the file so far uses plain loops with explicit types everywhere. A generic helper would also hide the one thing each level has to document: what happens with null and empty.

The new methods can be `static`. The class has no fields, as its own header comment says, and nothing the helpers do needs an instance. The dependency wiring creates the mapper with a plain `CalendarMapperImpl()` call, both in `ApiInterceptorFactory` and in `AppModules2`. That keeps working, since the public surface is still just `toCalendarEntity` from `CalendarMapper`. I keep the helpers private rather than package-private. Tests should pin the behaviour through the public method, which is what callers depend on.

Inside `toCalendarEntity`, the early `attendanceStates = null` declaration goes away. The variable is now declared where it is assigned, right after the data check, from `toAttendanceStateEntities(calendarDataResponse.getEstadoAsistencia())`. `publications` keeps its null initialisation at the top, because the publication loop still fills it conditionally. Inside the activity loop, the twenty-odd lines of attachment handling shrink to one declaration: `listAttach = toAttachEntities(activity.getAdjuntos())`. It is still declared inside the loop, so each activity gets its own list or its own null. I rewrite the comment above it because "also fresh" no longer describes a separate null initialisation. The comment about argument order that guarded the attendance constructor moves with the constructor into its new method. Otherwise it would be left describing nothing.

There is one small ordering difference. Today both `getEstadoAsistencia()` and `getPublicaciones()` are read before any copying starts. Afterwards, the attendance list is read and copied before `getPublicaciones()` is called. The response types are probably plain data holders whose getters just return fields, so this should not matter. It is the only place where the sequence of calls on the response shifts. The order of elements in every output list stays the same, because each helper still iterates its source in order and appends.

Here is an example to confirm nothing observable moves. Take a data response with `getEstadoAsistencia()` returning null and `getPublicaciones()` returning one publication with date "2024-03-01". That publication has one activity whose `getAdjuntos()` is an empty list. Today the result carries null attendance states and a publication list of size 1. Its single entry has date "2024-03-01" and an activity list of size 1, and that activity has an empty, non-null attachment list. With the helpers, `toAttendanceStateEntities(null)` returns null, and `toAttachEntities` on the empty list returns a new empty `ArrayList` sized 0. The outcome is identical.

Now a second case: the same publication, but the activity's `getAdjuntos()` is null, and the attendance list holds two states. Today the activity gets null attachments, and the attendance list has two entities in source order, each built from `getEstado` through `getBt`. Under the new lines, `toAttachEntities(null)` returns null and the activity constructor receives null in the same argument position. The attendance helper builds two entities with the same eight getters in the same order. The data entity gets the same two lists as before.

Null elements inside a list are worth a thought. Today a null attendance state or a null attachment inside a non-null list fails with a NullPointerException on the first getter. After the change the same exception comes from inside the single-element helper. I am not turning that into a skip or a null entry. That would change what callers get, and this work is about structure, not about tolerance of malformed responses.

A test should pin down the distinctions the comments promise. Null attendance and attachment lists give null. Empty ones give empty lists, not null. One entity is produced per source element, in order. It should also check field placement for both leaf entities, using distinct values per getter. That way a swapped pair such as `getR` and `getRt`, or `getBytes` and `getReenviado`, is caught even where the types match. One case with no data at all should still return the status with a null data entity.

Finally, the header comment says every level is copied field by field, and that stays true. I extend it with one sentence saying the leaf levels have their own methods, so a reader knows where to find the attendance and attachment constructors. The closing comment above the final return mentions `attendanceStates` being null or empty depending on its source list. It stays accurate, since the helper preserves exactly that rule, so it does not need to change.

@@ -2,6 +2,8 @@
  * Copies a calendar network response into domain entities through a fixed nesting: the top
  * response, its data, the attendance states, the publications, each publication's activities and
  * each activity's attachments. Every level is copied field by field into a newly built entity.
+ * The two leaf levels, attendance states and attachments, are built by their own private methods,
+ * so the main method only nests publications and activities.
  * Null stays null wherever the response had null; empty lists are not substituted. The class has
  * no fields, so one instance can be reused across calls.
  */
@@ -33,7 +35,6 @@
     // Status is read before the data check so that a reply without data still carries its status
     // in the early return below.
     String status = mainResponse.getStatus();
-    List<MyCalendarAttendanceStateEntity> attendanceStates = null;
     List<MyCalendarPublicationEntity> publications = null;
     MyCalendarDataResponse calendarDataResponse = mainResponse.getDatos();
 
@@ -41,27 +42,10 @@
     // lists.
     if (calendarDataResponse == null) return new MyCalendarMainEntity(status, null);
 
-    List<MyCalendarAttendanceStateResponse> listAttendanceState = calendarDataResponse.getEstadoAsistencia();
+    // Null when the response had no attendance list, empty when that list was empty.
+    List<MyCalendarAttendanceStateEntity> attendanceStates =
+            toAttendanceStateEntities(calendarDataResponse.getEstadoAsistencia());
     List<MyCalendarPublicationResponse> listPublication = calendarDataResponse.getPublicaciones();
-
-    if (listAttendanceState != null) {
-      // initial capacity taken from the source collection
-      attendanceStates = new ArrayList<>(listAttendanceState.size());
-      for (MyCalendarAttendanceStateResponse state : listAttendanceState) {
-        // Arguments go in the entity constructor's parameter order. Reordering them here shifts
-        // values between fields without a compile error whenever the types match.
-        attendanceStates.add(new MyCalendarAttendanceStateEntity(
-                state.getEstado(),
-                state.getEstadodes(),
-                state.getR(),
-                state.getG(),
-                state.getB(),
-                state.getRt(),
-                state.getGt(),
-                state.getBt()
-        ));
-      }
-    }
 
     if (listPublication != null) {
       publications = new ArrayList<>(listPublication.size());
@@ -75,27 +59,8 @@
         if (listActivity != null) {
           activities = new ArrayList<>(listActivity.size());
           for (MyCalendarActivityResponse activity : listActivity) {
-            // Also fresh for each activity, so attachments stay null when the activity lists none.
-            List<ShowHomeworkAttachEntity> listAttach = null;
-            List<ShowHomeworkAttachResponse> listAttachResponse = activity.getAdjuntos();
-
-            if (listAttachResponse != null) {
-              listAttach = new ArrayList<>(listAttachResponse.size());
-              for (ShowHomeworkAttachResponse attach : listAttachResponse) {
-                listAttach.add(new ShowHomeworkAttachEntity(
-                        attach.getPublicacion(),
-                        attach.getAdjunto(),
-                        attach.getRuta(),
-                        attach.getNombre(),
-                        attach.getTipoArchivo(),
-                        attach.getBytes(),
-                        attach.getReenviado(),
-                        attach.getCloudStorage(),
-                        attach.getVista_previa(),
-                        attach.getVista_previa_url()
-                ));
-              }
-            }
+            // Built per activity, so attachments stay null when the activity lists none.
+            List<ShowHomeworkAttachEntity> listAttach = toAttachEntities(activity.getAdjuntos());
 
             // The built attachment list takes this position in place of the raw response list.
             // Every other argument is a direct getter result, passed in the constructor's
@@ -173,4 +138,65 @@
     ));
   }
 
+  /**
+   * Maps the attendance states of a data response in source order. A null source list gives null
+   * and an empty one gives an empty list.
+   */
+  private static List<MyCalendarAttendanceStateEntity> toAttendanceStateEntities(
+          List<MyCalendarAttendanceStateResponse> listAttendanceState) {
+    if (listAttendanceState == null) return null;
+
+    // initial capacity taken from the source collection
+    List<MyCalendarAttendanceStateEntity> attendanceStates = new ArrayList<>(listAttendanceState.size());
+    for (MyCalendarAttendanceStateResponse state : listAttendanceState) {
+      attendanceStates.add(toAttendanceStateEntity(state));
+    }
+    return attendanceStates;
+  }
+
+  private static MyCalendarAttendanceStateEntity toAttendanceStateEntity(MyCalendarAttendanceStateResponse state) {
+    // Arguments go in the entity constructor's parameter order. Reordering them here shifts
+    // values between fields without a compile error whenever the types match.
+    return new MyCalendarAttendanceStateEntity(
+            state.getEstado(),
+            state.getEstadodes(),
+            state.getR(),
+            state.getG(),
+            state.getB(),
+            state.getRt(),
+            state.getGt(),
+            state.getBt()
+    );
+  }
+
+  /**
+   * Maps the attachments of one activity in source order. A null source list gives null, so the
+   * activity entity keeps null attachments, and an empty one gives an empty list.
+   */
+  private static List<ShowHomeworkAttachEntity> toAttachEntities(
+          List<ShowHomeworkAttachResponse> listAttachResponse) {
+    if (listAttachResponse == null) return null;
+
+    List<ShowHomeworkAttachEntity> listAttach = new ArrayList<>(listAttachResponse.size());
+    for (ShowHomeworkAttachResponse attach : listAttachResponse) {
+      listAttach.add(toAttachEntity(attach));
+    }
+    return listAttach;
+  }
+
+  private static ShowHomeworkAttachEntity toAttachEntity(ShowHomeworkAttachResponse attach) {
+    return new ShowHomeworkAttachEntity(
+            attach.getPublicacion(),
+            attach.getAdjunto(),
+            attach.getRuta(),
+            attach.getNombre(),
+            attach.getTipoArchivo(),
+            attach.getBytes(),
+            attach.getReenviado(),
+            attach.getCloudStorage(),
+            attach.getVista_previa(),
+            attach.getVista_previa_url()
+    );
+  }
+
 }
